When the Taobao login answer carries a user field as JSON null, the handler writes the text "null" into the "user" preferences. A Taobao account without an email or mobile number then shows the word "null" wherever those values are read back. Worse, a null id is stored as the user id "null" and the login screen closes as if the login had worked. Fields that come back as null should leave no stored value behind, and an answer without a real id should count as a failed login. Missing fields should still fail the whole login as they do now.

On any status other than "0", the handler takes the "data" object and copies six fields into the "user" preferences, each through getString(...).toString(). A missing key makes getString throw JSONException, so nothing is committed and the catch sends the call to onFailure. A key that is present with the value JSON null is a different case. The platform's org.json turns JSONObject.NULL into the four-character text "null" in getString, so the lookup succeeds and the editor stores "null" as if it were real data.

For most of the fields this is a display bug. Accounts that come in through Taobao probably often have no email or mobile, and the server then plausibly sends null. Whatever reads the "user" preferences later probably gets the literal word back instead of its own default. For "id" it is a logic bug. The code stores userid "null", saves the cookies, shows the server message and finishes the activity, so the rest of the app probably believes a user with id "null" is logged in.

Take data {"id":"17","score":"0","email":null,"money":"0","mobile":null,"username":"tb_x"} as a first example. Today the preferences end up with email="null" and mobile="null". After the fix both keys are removed from the "user" preferences and the other four are written as before. A second example is data {"id":null,...}. Today userid becomes "null" and the screen closes. After the fix a JSONException is thrown before anything reaches the editor, onFailure dismisses the progress dialog, and the login screen stays open so the user can try again. That matches what already happens when "id" is missing altogether.

I want null treated differently from missing. The existing comment promises that a missing field throws before commit and that nothing is stored. I keep that promise by reading each optional field with user.get(field), which still throws for an absent key but returns JSONObject.NULL for a present null. optString or isNull would be simpler, but they treat missing and null alike and would quietly turn a malformed answer into a partial login. For the id I use isNull, because both missing and null must fail there, and the following getString still reads it as before.

Removing the key is better than writing some placeholder. A placeholder would be a new stored value that other code would have to learn about. Removing the key gives readers the default they already pass to getString. It also clears any value left by an earlier login on the same device, which is what a fresh answer saying "no email" should mean. An Android editor keeps only the last put or removal made for a key, and each key is either removed or put here, never both, so the order is not a concern.

The five optional writes go through one small static helper that takes the editor, the data object, the preference key and the JSON field name. The key and the field differ only for "name" and "username". The helper declares JSONException, so a missing field still reaches the existing catch unchanged. The userid write, the cookie saving, the toast and the finish stay exactly as they are. Since the helper reads each field before committing, the all-or-nothing behaviour of the block is preserved.

Three comments have to follow the change. The class header says the handler writes the "data" user fields. It should now say that null fields are cleared and that a null id counts as a failed answer. The comment above the writes needs the same correction. The catch comment lists what leads to onFailure and should name the null id too. The status "0" branch and onFailure itself do not change.

A test should feed the handler answers with a null email, a null mobile and a null username and check that those keys are absent afterwards while the others hold their values. It should also cover an answer with "id": null and check that the activity is not finished, that the dialog is dismissed and that no key was written. A third case should drop the "score" key entirely and confirm that nothing is committed, which keeps the old missing-field behaviour pinned.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's answer to the Taobao login posted by TaobaoLoginCallback. On any status
- * other than "0", it writes the "data" user fields into the "user" preferences, saves the
+ * other than "0", it writes the "data" user fields into the "user" preferences (fields sent as
+ * JSON null are cleared rather than stored as the text "null", and a null id counts as a failed
+ * answer), saves the
  * activity's cookies through CookieHelper, shows the server message, closes the progress dialog
  * and finishes the login screen.
  */
@@ -36,17 +38,21 @@
                         .show();
             } else {
                 JSONObject user = object.getJSONObject("data");
+                // Without a real id there is no account to remember, so a null id is bad data.
+                if (user.isNull("id")) {
+                    throw new JSONException("data.id is null");
+                }
                 SharedPreferences preferences = callback.activity
                         .getSharedPreferences("user", 0);
                 SharedPreferences.Editor editor = preferences.edit();
                 // The same six keys as the password login are written; a missing field throws
-                // before commit, so nothing is stored.
+                // before commit, so nothing is stored. A field sent as JSON null is removed.
                 editor.putString("userid", user.getString("id").toString());
-                editor.putString("score", user.getString("score").toString());
-                editor.putString("email", user.getString("email").toString());
-                editor.putString("money", user.getString("money").toString());
-                editor.putString("mobile", user.getString("mobile").toString());
-                editor.putString("name", user.getString("username").toString());
+                putOptional(editor, user, "score", "score");
+                putOptional(editor, user, "email", "email");
+                putOptional(editor, user, "money", "money");
+                putOptional(editor, user, "mobile", "mobile");
+                putOptional(editor, user, "name", "username");
                 editor.commit();
                 CookieHelper.setCookies(callback.activity.getCookies(), callback.activity);
                 Toast.makeText(callback.activity,
@@ -57,8 +63,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Bad JSON, or a missing user field, takes the onFailure path, which shows no toast.
+            // Bad JSON, a missing user field or a null id takes the onFailure path, which shows
+            // no toast.
             onFailure(e, response);
+        }
+    }
+
+    /*
+     * Copies one user field into the editor. A field sent as JSON null is removed from the
+     * preferences instead of being stored as the text "null"; a missing field still throws, so
+     * the caller's all-or-nothing handling is kept.
+     */
+    private static void putOptional(SharedPreferences.Editor editor, JSONObject user,
+            String key, String field) throws JSONException {
+        Object value = user.get(field);
+        if (JSONObject.NULL.equals(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, user.getString(field).toString());
         }
     }
 
